The upgrade prompts are only tested for a brand-new user. Nothing shows that a forced upgrade also stops a user whose cached profile is complete. Nothing shows that declining an optional upgrade resumes the step the launch would have taken anyway: the carousel, the birthday picker or the recorder. The optional offer's text is set but never checked. The forced prompt's inability to be dismissed is never checked either. The plain launch paths do not prove that no prompt appears without an upgrade. These tests should cover the upgrade routes for signed-in users as well as new ones.

The class comment names the upgrade dialogs as one of the routes a launch can take. Two tests cover them today, and both start from an empty cache. aForcedUpgradeLetsTheUserGoNoFurther reads the message "Please update" and checks that FacebookLoginFragment is never added and that app.forceUpgrade() is true. anOptionalUpgradeIsOfferedOnlyWhenTheSnoozeHasExpired clicks the negative button, waits for the login screen, and checks that hasUpgradeCheckExpired() is false. It then relaunches and checks that no dialog appears within the hour.

The login screen is the one route a fresh user would take anyway, so these tests never show that the upgrade step respects the rest of the routing. A forced upgrade on a device that already holds a complete profile could still hand over to CarouselActivity. Declining an optional upgrade for a signed-in user could fall back to the login screen instead of picking up at the first missing step. The suite would catch neither.

Some smaller gaps sit around the same code. The optional test passes "A new version" to setUpgrade but never reads it, so a prompt showing the wrong text would pass. The forced test never checks that the prompt resists dismissal, and Back is the obvious way for a user to get past a prompt that is meant to stop them. The two plain launch tests never check that no prompt appeared. If the default stub started offering an upgrade, the route could run behind a dialog without any test noticing.

I keep this within the upgrade routes and do not touch the other flows. Two small helpers come first. The upgrade prompt is an untagged Dialog, so the current forced test waits on ShadowDialog.getLatestDialog() and then settles, and the optional test does the same wait and casts to the support AlertDialog to press BUTTON_NEGATIVE. Five or six tests will now repeat this, so I put the wait-and-settle in awaitUpgradeDialog and the negative click in declineUpgrade. I also add a dialogMessage overload that takes a Dialog. The DialogFragment version becomes a one-line delegate that passes fragment.getDialog(). It behaves as before: a missing dialog still throws when the message view is looked up, and its comment now says so at the delegate. The forced test's inline cast to TextView then collapses into the shared helper. The helper comment from the current forced test moves onto awaitUpgradeDialog, so it stays true.

I considered adding a helper that launches and waits for a tag. It would touch every test in the file for a purpose unrelated to upgrades, so I leave the existing waits as they are.

In the forced test, the new assertions are that shadowOf(dialog).isCancelable() is false and that dialog.isShowing() is still true after the settle. I do not also assert isCancelableOnTouchOutside. The shadow only records that flag when the code sets it explicitly, so its default says little about what a user can do. The existing assertions on the login fragment and on app.forceUpgrade() stay.

The new forced-upgrade test signs in with TestSupport.signIn(server, "1001", -33.92, 18.42), the same call that launcherRoutesACompleteProfileToTheCarouselWithPopupsOn uses to reach the carousel, and then sets the forced upgrade. Today that setup has no test. Under the new test the prompt must read "Please update" and still be showing. MainActivity must not be finishing, getNextStartedActivity() must be null, VoiceRecorderFragment must not be added, and forceUpgrade() must be true. Comparing this with the carousel test, where the same signIn produces a finishing activity and a CarouselActivity intent, is what gives the test its meaning.

For the optional offer I check the message and that the offer is gone after the negative click. I also add assertFalse(app.forceUpgrade()), so an optional prompt is never mistaken for a forced one. The rest of that test stays as it is, including the ShadowDialog.reset() before the second launch and the null check that follows it.

Three new tests check that declining resumes the route. First, a complete profile: signIn with the four-argument overload, an optional upgrade, a decline, then the same checks as the plain carousel test: a finishing activity, a started intent for CarouselActivity, and showPopups(). Before the decline I assert that the activity is not yet finishing, because the point is that the hand-over waits for the answer. Second, a profile with its birthday cleared in the cache, as in launcherContinuesAtTheFirstMissingStep. After the decline the DatePickerFragment must appear and the login fragment must not. Third, the five-argument signIn with false, which the recorder tests use to reach VoiceRecorderFragment. After the decline the recorder must appear and no activity must have been started. The first two also assert that hasUpgradeCheckExpired() is false, since declining records a snooze whatever the route.

One ordering risk needs care. The date picker is itself a Dialog, so if it were shown before the upgrade prompt, awaitUpgradeDialog would return the picker and the negative click would cancel it. The forced test already shows the upgrade check running ahead of the login screen, so the prompt probably comes before any route step. The new assertion that the activity is not finishing before the decline makes the waiting explicit. The picker test would break loudly if the order ever changed, because cancelling the picker closes the app and the wait for DatePickerFragment would fail.

For the plain launches, launcherWithoutCachedProfileShowsFacebookLogin gains a check that ShadowDialog.getLatestDialog() is null and that forceUpgrade() is false. launcherRoutesACompleteProfileToTheCarouselWithPopupsOn gains the same null check after the carousel intent. The date picker is a dialog, but neither of these routes reaches it, so the latest dialog really is null unless a prompt was raised. Robolectric resets ShadowDialog between tests, so the new upgrade tests start clean. That is also why the existing optional test must reset it by hand before its second launch within the same test.

The class comment gains a sentence saying that the upgrade dialogs are exercised for new and signed-in users alike. It also says what each kind must do: declining an optional upgrade resumes the normal route, and a forced upgrade holds back even a complete profile. No imports change. Dialog, DialogInterface, AlertDialog, Intent, ShadowDialog and shadowOf are already imported, and every TestSupport, server and app call here is one the file already makes in the same form.

@@ -2,6 +2,9 @@
  * Drives MainActivity under Robolectric against a ReplacementServer that is started before each
  * test and stopped after it. It covers each route a launch can take: the login fragment, the
  * birthday picker, the voice recorder, the upgrade dialogs and the hand-over to CarouselActivity.
+ * The upgrade dialogs are exercised for a new user and for a signed-in one: declining an optional
+ * upgrade must resume the route the launch would have taken, and a forced upgrade must hold back
+ * even a complete profile.
  * Each test seeds state through TestSupport and the shared JaldavelApplication, launches the
  * activity, and then reads results from the app's cache and from the server's copy of the profile.
  * The tags passed to showing must match the tags the activity uses, because a wrong tag simply
@@ -131,9 +134,33 @@
     }
 
     private static String dialogMessage(DialogFragment fragment) {
-        // Reads the platform's android.R.id.message view from the fragment's dialog. The dialog
-        // must already exist, otherwise getDialog returns null and this line throws.
-        return ((TextView) fragment.getDialog().findViewById(android.R.id.message)).getText().toString();
+        // The fragment's dialog must already exist, otherwise getDialog returns null and the
+        // lookup of the message view throws.
+        return dialogMessage(fragment.getDialog());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        // Reads the platform's android.R.id.message view, which both the fragment dialogs and the
+        // upgrade prompts use for their text.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the upgrade prompt and returns it. The prompt is a plain Dialog and not a tagged
+     * fragment, so the latest dialog known to ShadowDialog is used as the signal.
+     */
+    private static Dialog awaitUpgradeDialog(String what) {
+        TestSupport.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The user turns down an optional upgrade with its negative button.
+     */
+    private static void declineUpgrade(Dialog offer) {
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
     }
 
     @Test
@@ -143,6 +170,9 @@
         // isShown is true only if the button and every one of its ancestors are visible, so this
         // checks that the button is really on screen and not just inflated.
         assertTrue(activity.findViewById(R.id.facebookLogin).isShown());
+        // Without an upgrade on offer the launch raises no prompt and records no forced upgrade.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.forceUpgrade());
     }
 
     @Test
@@ -157,6 +187,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarouselActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(app.showPopups());
+        // No upgrade prompt stood between the cached profile and the carousel.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -371,33 +403,98 @@
     public void aForcedUpgradeLetsTheUserGoNoFurther() {
         server.setUpgrade("1.0.0", true, true, "Please update");
         MainActivity activity = launch();
-        // The upgrade prompt is a plain Dialog and not a tagged fragment, so the latest dialog
-        // known to ShadowDialog is used as the signal.
-        TestSupport.waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TestSupport.settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = awaitUpgradeDialog("the upgrade dialog");
+        assertEquals("Please update", dialogMessage(dialog));
+        // A forced prompt cannot be dismissed with Back, and it is still up once the main looper
+        // has settled.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         // With a forced upgrade the login screen never appears.
         assertFalse(showing(activity, "FacebookLoginFragment"));
         assertTrue(app.forceUpgrade());
     }
 
     @Test
+    public void aForcedUpgradeKeepsACompleteProfileOutOfTheCarousel() {
+        TestSupport.signIn(server, "1001", -33.92, 18.42);
+        server.setUpgrade("1.0.0", true, true, "Please update");
+        MainActivity activity = launch();
+        Dialog dialog = awaitUpgradeDialog("the upgrade dialog");
+        assertEquals("Please update", dialogMessage(dialog));
+
+        // Without the upgrade this profile goes straight to the carousel. Here the launch stops at
+        // the prompt: MainActivity stays open and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(showing(activity, "VoiceRecorderFragment"));
+        assertTrue(app.forceUpgrade());
+    }
+
+    @Test
     public void anOptionalUpgradeIsOfferedOnlyWhenTheSnoozeHasExpired() {
         server.setUpgrade("1.0.0", true, false, "A new version");
         MainActivity activity = launch();
-        TestSupport.waitUntil("the upgrade offer", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog offer = awaitUpgradeDialog("the upgrade offer");
+        assertEquals("A new version", dialogMessage(offer));
+        declineUpgrade(offer);
+        assertFalse(offer.isShowing());
         TestSupport.waitUntil("the login screen", () -> showing(activity, "FacebookLoginFragment"));
         // Declining records a snooze, so the upgrade check is no longer expired.
         assertFalse(app.hasUpgradeCheckExpired());
+        // An optional upgrade is never recorded as forced.
+        assertFalse(app.forceUpgrade());
 
         // Within the hour the offer is not made again.
         ShadowDialog.reset();
         MainActivity second = launch();
         TestSupport.waitUntil("the login screen", () -> showing(second, "FacebookLoginFragment"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeHandsACompleteProfileToTheCarousel() {
+        TestSupport.signIn(server, "1001", -33.92, 18.42);
+        server.setUpgrade("1.0.0", true, false, "A new version");
+        MainActivity activity = launch();
+        Dialog offer = awaitUpgradeDialog("the upgrade offer");
+        // While the offer is open the launch waits for the answer instead of handing over.
+        assertFalse(activity.isFinishing());
+
+        declineUpgrade(offer);
+        TestSupport.waitUntil("the carousel", () -> activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarouselActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(app.showPopups());
+        assertFalse(app.hasUpgradeCheckExpired());
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeContinuesAtTheFirstMissingStep() {
+        Profile me = TestSupport.signIn(server, "1001", -33.92, 18.42);
+        me.setBirthday(null);
+        app.updateFullProfile(me);
+        server.setUpgrade("1.0.0", true, false, "A new version");
+        MainActivity activity = launch();
+        declineUpgrade(awaitUpgradeDialog("the upgrade offer"));
+        TestSupport.waitUntil("the date picker", () -> showing(activity, "DatePickerFragment"));
+        // Declining resumes where the launch would have gone without the offer: past the login
+        // screen and straight to the birthday.
+        assertFalse(showing(activity, "FacebookLoginFragment"));
+        assertFalse(activity.isFinishing());
+        assertFalse(app.hasUpgradeCheckExpired());
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeLeadsAProfileWithoutAVoiceMessageToTheRecorder() {
+        TestSupport.signIn(server, "1001", -33.92, 18.42, false);
+        server.setUpgrade("1.0.0", true, false, "A new version");
+        MainActivity activity = launch();
+        declineUpgrade(awaitUpgradeDialog("the upgrade offer"));
+        TestSupport.waitUntil("the recorder", () -> showing(activity, "VoiceRecorderFragment"));
+        // The recorder is a step inside MainActivity, so nothing has been started yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
